The festive popup config carries its text as a raw map of languages, and nothing on the model says which entry belongs to a given user. Each screen has to guess the key spelling and decide for itself what to do when a translation is absent or blank. Let the model give the text for a locale, the device's by default: language with country first, then language alone, then English, ignoring blank entries and differences in case or separator. It should also say whether the popup is worth showing, meaning enabled with text available. JSON and parcel formats must stay as they are.

FestiveMessagePopup holds three nullable values: `enable`, `displayText` and `iconUrl`. The text is a `Map<String, String>?` filled from the `DISPLAY_TEXT` key, and the class offers no way to ask it for one user's text. Anyone who wants to draw the popup has to index the map directly, so the rules for choosing a language end up in the caller, or are left out.

A plain lookup is fragile in two ways. It depends on the exact spelling of the key, and it treats a present but empty string as a valid answer. Take a map with "en" set to "Happy Diwali" and "hi" set to an empty string, on a device whose locale is Hindi with country IN. Today `displayText["hi-IN"]` gives null and `displayText["hi"]` gives an empty string, so a caller gets either nothing or a popup without words. With `textFor`, no key matches Hindi with IN, the blank "hi" entry is skipped, and the English entry gives "Happy Diwali".

The second example is about spelling. If the map has "en_in" set to "A" and "en" set to "B", then `displayText["en-IN"]` is null today, although a text for that country exists. Under the new lookup the key "en_in" is split on the underscore and turned into a `Locale` with language "en" and country "IN". That matches the device locale on the first pass, so the result is "A" rather than the general "B".

I build a `Locale` from each key instead of comparing strings with case ignored. The two-argument `Locale` constructor already fixes the case of both parts, and it treats languages that have an old and a new code the same way for the key as for the device locale. String comparison would need its own handling for that. `Locale.forLanguageTag` would parse more forms, but it does not accept underscores and it needs a minimum Android version that I would have to check first. The cost is that a key with a script in the middle, such as "zh-Hant-TW", gets the script as its country and so does not match. I accept that for short config keys, and the comment on `displayText` says that keys are a language with an optional country.

The order of fallback is language with country, then language alone, then English. I stop there and return null instead of taking the first entry in the map, because showing a text in an arbitrary language is worse than showing no popup. For the same reason a device set to English with country US does not pick up an "en-IN" entry when there is no plain "en". English as the last step is my assumption about the config, since the code does not state a default language, so I keep it in one named constant where it is easy to change.

Gson can put a null value into the map when the JSON has one, even though the declared type says `String`. The search therefore takes the map as `Map<String, String?>`, which Kotlin allows without a cast because the value type is covariant, and `isNullOrBlank` covers null, empty and whitespace-only texts in one check. A null `displayText` gives null straight away.

Whether to show the popup is a separate question from which text to use, so it gets its own function. `canShow` needs `enable == true`, which means that a null flag counts as off, and it needs `textFor` to return something. I keep `textFor` independent of the flag so that its result depends only on the map and the locale.

The stored forms must not move. Everything I add is a function or a private constant in the companion object, so there is no new instance field for Gson to read or write, and no constructor parameter changes. The rider tracking config model keeps this popup as a nullable property and parcels it through `CREATOR` and `writeToParcel`, and neither of those needs to change for this. Code that reads `displayText` directly gets the same map as before.

Tests should pin the three steps in order, each with the earlier match absent, and should check that a blank or null entry falls through to the next step. They should cover "en-IN", "en_IN" and "en_in" as equal keys, a map without any match giving null, and a null map. For `canShow`, the cases are true, false and null for `enable` with a text present, and true with only blank texts. Passing the locale explicitly keeps these tests independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Holds festive popup config from JSON, an enable flag, a localized text map and an icon URL, and
  * makes it Parcelable. writeToParcel and createFromParcel use the same field order, with enable
- * and displayText each guarded by a 0/1 presence int.
+ * and displayText each guarded by a 0/1 presence int. It also picks the text for a locale and
+ * tells whether there is anything to show.
  */
 package com.torlevex.api.model.config.ridertracking
 
@@ -11,12 +12,40 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class FestiveMessagePopup(
     @SerializedName("ENABLE") @Expose val enable:Boolean? = false,
+    // Keys are read as a language with an optional country, such as en, en-IN or en_IN. Use
+    // textFor to pick an entry rather than indexing the map.
     @SerializedName("DISPLAY_TEXT") @Expose val displayText:Map<String, String>? = null,
     @SerializedName("ICON_URL") @Expose val iconUrl:String? = null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<FestiveMessagePopup> {
+        // Language tried last, when the requested one has no text
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Locale settles the case of both parts and any legacy language code, so en-IN, en_IN and
+        // en_in all compare equal.
+        private fun keyToLocale(key: String): Locale {
+            val parts = key.trim().split('-', '_')
+            return Locale(parts.first(), parts.getOrElse(1) { "" })
+        }
+
+        // Values are nullable here because Gson keeps a JSON null inside the map
+        private fun findText(texts: Map<String, String?>, language: String, country: String): String? {
+            for ((key, text) in texts) {
+                if (text.isNullOrBlank()) {
+                    continue
+                }
+                val keyLocale = keyToLocale(key)
+                if (keyLocale.language == language && keyLocale.country == country) {
+                    return text
+                }
+            }
+            return null
+        }
+
         // Parcel strings may be null, so the map is built loosely typed and cast back
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FestiveMessagePopup {
@@ -51,6 +80,25 @@
         }
     }
 
+    /**
+     * Picks the non-blank text for the locale, or null if there is none. For example, hi-IN tries
+     * hi-IN, then hi, then the fallback language. The enable flag is not considered here.
+     */
+    fun textFor(locale: Locale = Locale.getDefault()): String? {
+        val texts = displayText ?: return null
+        return findText(texts, locale.language, locale.country)
+            ?: findText(texts, locale.language, "")
+            ?: findText(texts, FALLBACK_LANGUAGE, "")
+    }
+
+    /**
+     * True only when the popup is enabled and has text for the locale, so a null flag counts as
+     * off.
+     */
+    fun canShow(locale: Locale = Locale.getDefault()): Boolean {
+        return enable == true && textFor(locale) != null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
